When a backup notification is built, the fallback to the medium selection page is spelled out separately for every case that has no dedicated page, so those copies can drift apart. State that fallback once and keep the tap target for every backup type and medium as it is today.

The tap target starts as an empty Intent, and every path has to remember to give it a class. Three paths give it the same one, OuterMediumSelectionActivity: the case where volume 4 is available but hasHnMateDev returns false, the case where no medium condition matches, and the outer case for other notification types. The repetition also forces the type 4 branch into a nested if whose else only restates the fallback. A new medium branch that forgot the line would leave an Intent with no component at all.

I create the Intent with OuterMediumSelectionActivity as its class from the start and let only the branches with a dedicated page call setClass. That call replaces the component, so a later choice simply wins. With the fallback in place, the nested check folds into the type 4 condition. I considered a helper that returns the target class, but the branches also put extras on the Intent, so it would have to return an Intent or split the decision in two. A default is smaller and leaves the branches readable.

Take a stored type of 4 with the volume available and hasHnMateDev false. Today the outer condition holds, the inner one fails, and the inner else sets the selection page. Afterwards the combined condition is false, nothing overrides the default, and the selection page stays, still without extras. If hasHnMateDev is true, both forms open BackupToMateActivity with outside_device_type 4 and key_is_backup_mate_type true. The order inside the condition matters: && keeps hasHnMateDev from being asked unless the type is 4 and the volume is available, just as the nesting does now.

The comment about hasHnMateDev remains true, so I keep it inside the branch. BackupExecuteOperation posts through sendNotification, and its call needs no adjustment. A test should pin the target component and extras for type 4 with the device present and absent, for type 3 with its volume missing, and for a curType other than 106. The failing cases should land on the selection page with no extras.

@@ -66,7 +66,9 @@
             Bitmap tBitmap = CommonUtil.loadMirroredBitmap(this.mContext, DrawableIds.statusbar_blue);
             this.mNotifyBuilder.setSmallIcon(Icon.createWithBitmap(tBitmap));
         }
-        Intent targetIntent = new Intent();
+        // The medium selection page is the default target; only a branch with its own page
+        // replaces it.
+        Intent targetIntent = new Intent(this.mContext, OuterMediumSelectionActivity.class);
         // Trace for 106: a stored type of 3 with volume 3 unavailable falls through to
         // OuterMediumSelectionActivity, as does any type other than 8, 3 or 4. Type 8 opens the
         // NAS page without an availability check.
@@ -79,21 +81,14 @@
             } else if (storageType == 3 && StorageVolumeUtil.isVolumeAvailable(this.mContext, 3)) {
                 targetIntent.setClass(this.mContext, BackupToSdActivity.class);
                 targetIntent.putExtra("outside_device_type", 3);
-            } else if (storageType == 4 && StorageVolumeUtil.isVolumeAvailable(this.mContext, 4)) {
+            } else if (storageType == 4 && StorageVolumeUtil.isVolumeAvailable(this.mContext, 4)
+                    && BackupMateUtils.hasHnMateDev(this.mContext)) {
                 // An available volume 4 is not enough here: hasHnMateDev must also return true,
                 // otherwise the medium selection page opens.
-                if (BackupMateUtils.hasHnMateDev(this.mContext)) {
-                    targetIntent.setClass(this.mContext, BackupToMateActivity.class);
-                    targetIntent.putExtra("outside_device_type", 4);
-                    targetIntent.putExtra("key_is_backup_mate_type", true);
-                } else {
-                    targetIntent.setClass(this.mContext, OuterMediumSelectionActivity.class);
-                }
-            } else {
-                targetIntent.setClass(this.mContext, OuterMediumSelectionActivity.class);
+                targetIntent.setClass(this.mContext, BackupToMateActivity.class);
+                targetIntent.putExtra("outside_device_type", 4);
+                targetIntent.putExtra("key_is_backup_mate_type", true);
             }
-        } else {
-            targetIntent.setClass(this.mContext, OuterMediumSelectionActivity.class);
         }
         // Built from the application instance with request code 0 and FLAG_IMMUTABLE (67108864);
         // each target is a distinct component, so each one gets its own PendingIntent.
